On the activation zip step, pressing the keyboard's Done or Next action, or a hardware Enter key, after typing the zip does not submit it. The user has to close the keyboard and tap the Next button. The keyboard action should validate and continue exactly as the button does.

Today only the naZipNext button submits the zip. onViewCreated registers this fragment as that button's click listener, and onClick does the work. It checks for five characters with no space, stores the zip on the shared MemberActivationObj, and emits a NavigateDownEvent towards nav_fragment_activation_phone. If the check fails, it emits an ErrorDialogRequest with invalid_zip_message. The naTxtZip field has no editor action listener. Pressing the keyboard's action key therefore at most hides the keyboard or moves focus, without validating or moving to the phone step. That is awkward on a one-field form, where the keyboard's action key is the natural way to finish.

I want the keyboard path to reuse onClick rather than repeat the validation. So the listener calls onClick and passes the cached naZipNext button. The areEqual check in onClick passes, and the same branch runs: valid input stores the zip and emits the navigation event, and invalid input emits the error dialog event. Navigation still goes through the events observer and is never done from the listener. Calling the view model directly would split the submit logic into two copies that could drift apart.

The listener handles IME_ACTION_DONE and IME_ACTION_NEXT, because the layout probably sets one of them on the field. It also handles an Enter key press, only on ACTION_DOWN so one press submits once. It returns true for these so the system does not also move focus away, and it returns false for anything else, which keeps the default behaviour. The listener is set in onViewCreated next to the button's listener, so it is bound to the current view hierarchy, and getCachedView looks up a fresh field after the view is recreated. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, "12345" followed by Done does nothing today. With the listener it emits a NavigateDownEvent whose id is nav_fragment_activation_phone, and the observer turns that into activation_zip_to_phone. "1234" followed by Done shows the invalid zip dialog instead. A test should drive the editor action on naTxtZip and assert both outcomes. I still have to check whether a fast Done plus a button tap can navigate twice. ActivityHelper.navigateTo probably guards against that.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -229,6 +232,20 @@
             }
         });
         ((Button) this.getCachedView(R.id.naZipNext)).setOnClickListener((View.OnClickListener) this);
+        ((EditText) this.getCachedView(R.id.naTxtZip)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Next action, or an Enter key press, submits the zip exactly
+                // as the Next button does, so validation and navigation stay in onClick.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    ActivationZipFragment.this.onClick((Button) ActivationZipFragment.this.getCachedView(R.id.naZipNext));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
